When a new list of ambient tiles is diffed against the old one, a tile that compares equal to its predecessor is always reported as unchanged, so its row is never bound again. A caller that knows a row must be redrawn for a reason the tile model does not carry has no way to say so. Let whoever builds the diff optionally name tile types whose rows must be bound again in full, even when the tiles are equal or would otherwise only be updated in part. Callers that name no types must get the same results as today.

The decision about whether a row needs binding rests on one comparison. `areContentsTheSame` returns `oldList[oldItemPosition] == newList[newItemPosition]`, and `DiffUtil` emits a change for a matched pair only when that is false. This is right as long as everything a row draws comes from its tile. It is a dead end when a row depends on something outside the model, such as a text relative to the current time, or when the same model instance sits in both lists and has been altered in place.

The second case is not far-fetched. The adapter already calls `notifyItemChanged` with a map built from `model.dynamicMapReady`, which suggests that this property can change outside a list diff. If the same instance is then in `oldList` and `newList`, the comparison sets the object against itself, and no earlier state is left to detect. No better equality can fix that, so the caller has to supply the knowledge.

I add an optional third constructor parameter, `typesToRebind`, a `Set<Int>` that is empty by default. Type is the natural key, because `areItemsTheSame` already matches tiles by type alone. Positions would be a poor key, since an index in the old list need not be the same index in the new one. A single flag for the whole list would be too coarse, as it would bind every matched row again and throw away most of the value of diffing. Calling `notifyItemChanged` separately would also work, but the caller would have to find the row's position after the diff has been dispatched and keep the two notifications in step.

Two methods have to respect the set. In `areContentsTheSame`, a tile whose type is in the set yields false before the equality check is reached. That alone is not enough, because the header comment says location tiles get a payload map holding only the changed fields, and a row receiving that map can be updated in part. A caller asking for a full bind would then get only a partial one. So `getChangePayload` returns the base result early for a named type. The base `DiffUtil.Callback` returns null there, which `RecyclerView` treats as a full update.

Take two equal tiles of type 2, one in each list. Today `areContentsTheSame` gives true and the row is left alone. With `setOf(2)` it gives false, the payload is null, and the row is bound in full. Now take two location tiles, type 1, that differ only in `userInfo`. Today the contents differ and the payload is a map with the new `userInfo`. With `setOf(1)` the contents still differ but the payload is null, while with `setOf(2)` the type 1 pair keeps its map.

Checking only the old tile's type is sufficient. `DiffUtil` asks about contents and payloads only for pairs that `areItemsTheSame` has accepted, and that means both types are equal. The comment above the casts in `getChangePayload` already relies on the same guarantee. Types in the set that occur in neither list simply have no effect. If a list holds several tiles of a named type, every matched pair of them is bound again, which follows from identity being the type.

The existing call, `AmbientTilesDiffCallback(oldList, tiles)`, passes two arguments and still compiles. With an empty set, `!in` is always true, so the content check reduces to the present equality, and the early return in `getChangePayload` is never taken. The header comment says contents are compared with equals, so it needs a sentence about the exception.

A test should pin down four things: equal tiles of a named type are reported as changed, a location tile of a named type has a null payload even when `userInfo` differs, types outside the set behave as before, and the two-argument constructor still reports equal tiles as the same. A full bind costs more than a partial one and may trigger the change animation, so the parameter's documentation should say that types belong there only when their rows really need it.

@@ -3,6 +3,9 @@
  * and their contents are compared with equals. For location tiles, getChangePayload builds a map
  * holding only the fields that changed, keyed by the companion constants, so a row can be updated
  * in part. If neither tracked field differs, it falls back to the base payload.
+ *
+ * Tile types named in typesToRebind are the exception to both rules: they are always reported as
+ * changed and never get a payload map, so their rows are bound again in full.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter.callback
 
@@ -11,8 +14,18 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.model.AmbientLocationTileModel
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.model.AmbientTileModel
 
-class AmbientTilesDiffCallback(private val oldList: List<AmbientTileModel>, private val newList: List<AmbientTileModel>) :
-    DiffUtil.Callback() {
+/**
+ * @param oldList the tiles currently displayed
+ * @param newList the tiles to display next
+ * @param typesToRebind tile types whose rows must be bound again in full even if their tiles are
+ * equal, for example because a row shows something that is not part of its model. A full bind costs
+ * more than a partial one, so only name types that need it.
+ */
+class AmbientTilesDiffCallback(
+    private val oldList: List<AmbientTileModel>,
+    private val newList: List<AmbientTileModel>,
+    private val typesToRebind: Set<Int> = emptySet()
+) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -25,10 +38,18 @@
         oldList[oldItemPosition].type == newList[newItemPosition].type
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldList[oldItemPosition] == newList[newItemPosition]
+        // Only called for tiles matched by areItemsTheSame, so the old tile's type is also the new
+        // tile's type.
+        oldList[oldItemPosition].type !in typesToRebind &&
+            oldList[oldItemPosition] == newList[newItemPosition]
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
+        if (oldItem.type in typesToRebind) {
+            // A map of changed fields would allow a partial update, but this type asks for a full
+            // bind, so the base callback's default null payload is returned.
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
         // Both casts below rely on areItemsTheSame having matched on type, so the new item also
         // has type 1.
         return when (oldItem.type) {
